A graph with no nodes currently produces NaN or Infinity in the degree columns of the CSV table. One stray empty graph then breaks any numeric processing of the whole file. Such graphs should get plain zero averages so the row stays usable.

getDegrees divides the edge count by the node count in floating point. Its own comment admits that a graph with no nodes yields NaN or Infinity instead of an exception. With zero nodes and zero edges, 0.0 / 0 gives NaN for all three averages. With zero nodes but some leftover edges, for example 4, the results are 8.0 / 0 and 4.0 / 0, so the row holds Infinity three times. These values go straight into SmartField cells. They probably end up as the literal text "NaN" or "Infinity" in the CSV, and tools that treat the degree columns as numbers will choke on that.

I could skip such graphs in executeExperiment, but that would hide a graph from the table, and the row count would no longer match the project's graphs. Throwing would abort the experiment over a single empty graph. Returning zeros keeps the behaviour inside getDegrees, so every caller benefits and the row layout is unchanged. Zero is also a sensible reading: a graph without nodes has no degree to speak of.

The guard belongs right after nodeCount is read. It returns a three-element array of 0.0, so the indices used by executeExperiment (degrees[0] to degrees[2]) still work. Graphs with at least one node take the old path unchanged. For example, 6 edges over 3 nodes still give 4.0, 2.0 and 2.0. The Javadoc sentence about NaN or Infinity becomes false, so I rewrite it. I also mention the zero case where the file header describes what each data row holds.

A test should cover an empty graph and expect {0.0, 0.0, 0.0}. It should also cover a graph with edges but no nodes, which previously gave Infinity and now gives zeros. A third case with 6 edges over 3 nodes should confirm that the ordinary averages are untouched.

@@ -2,7 +2,7 @@
  * Computes average node degrees for every graph in the loaded project and saves them as a CSV
  * table named after the run id. executeExperiment fills the table field and saveResult serialises
  * it, so saving before executing writes an empty table. Each data row holds a running index, the
- * graph name and three averages from getDegrees.
+ * graph name and three averages from getDegrees, which are all 0 for a graph without nodes.
  */
 package main.experiment.strategies.strategies_impl;
 
@@ -126,13 +126,19 @@
 	/**
 	 * Each edge adds one to the total degree at both of its ends but only one in-degree and one
 	 * out-degree, so the undirected average is 2E/N while the in and out averages are both E/N.
-	 * For example, 6 edges over 3 nodes give 4.0, 2.0 and 2.0. The division is floating point, so
-	 * a graph with no nodes yields NaN or Infinity instead of an exception.
+	 * For example, 6 edges over 3 nodes give 4.0, 2.0 and 2.0. A graph with no nodes has no
+	 * meaningful average, so all three values are reported as 0.0 instead of the NaN or Infinity
+	 * that the floating point division would give.
 	 */
 	public double[] getDegrees(AbstractGraphTableTreeNode graphTableTreeNode) {
 		GraphModel graph = graphTableTreeNode.getModel();
 		double edgesCount = graph.getEdges().size();
 		int nodeCount = graph.getNodes().size();
+		if(nodeCount == 0) {
+			return new double[] {
+					0.0, 0.0, 0.0
+			};
+		}
 		double undirected_avg = 2 * edgesCount / nodeCount;
 		double directed_avg = edgesCount / nodeCount;
 		return new double[] {
